The XML for IniInfo, ComponentsInfo, StateInfo and TopologyInfo always goes out at full size, and a client on a slow link has no way to ask for less. Let a request carry an optional `compress` parameter, read like `includeunknown`: "true" or "yes" in any letter case turns it on. The XML of those four actions should then arrive gzip-compressed and marked as such in the response headers, unless compressing would not make it smaller. Requests without the parameter must get exactly what they get today, and the authenticate result and the status text stay uncompressed.

Each data action ends the same way: it builds its XML and hands the result straight to out.write. Nothing between the builder and the stream looks at what the client would prefer, so the number of bytes sent is always the number of bytes built. The request already carries per-action options such as configtest, cutoff and includeunknown, but none of them concerns how the body travels.

That matters because this XML is markup with many repeated element names, and a component list, a state report or a topology probably grows with the size of the monitored environment. Such text usually shrinks well under gzip. A client that polls regularly over a thin connection pays for the full text every time, and sending fewer bytes is the one saving this servlet can offer without touching the documents themselves.

The first decision is how a client asks. HTTP has Accept-Encoding for this, and honouring it would be the textbook route. But many HTTP libraries and tools send that header without their author thinking about it, and some send it without unpacking the answer. Switching on it would change what existing clients receive. A request parameter is explicit, defaults to off, and fits the way this servlet already takes its options, so I go with compress.

The second decision is what counts as on. The StateInfo branch already has a rule for includeunknown: only "true" or "yes", in any letter case, and a missing value means off. Writing a second, slightly different rule for compress would invite confusion, so I move that test into a small private method and use it for both. I keep the toLowerCase comparison as it stands, so includeunknown=YES still gives true, and includeunknown=1 or no parameter at all still gives false.

The four data branches then go through one private method that receives the response, the stream, the XML and the flag. With the flag off it does a single out.write of the same array, which is what each branch does now. With the flag on it compresses into memory first and only then touches the response. I prefer that to wrapping the output stream in a GZIPOutputStream, because the header has to be set before any body bytes go out, and because compressing in memory lets me compare sizes before I commit to anything. The cost is a second, smaller copy of the document in memory for the length of the request, which is acceptable given that the XML itself is already built whole.

The size comparison is there for tiny documents. Gzip adds a ten-byte header and an eight-byte trailer on top of the deflated data, so a body like <state/>, eight bytes long, can only grow. In that case the method sends the original eight bytes and sets no Content-Encoding. With a state report of 40000 bytes and compress=yes, the present lines ignore the parameter and send 40000 bytes; the new lines send the gzip form if it is shorter, which is practically certain for repetitive XML, with Content-Encoding set to gzip. With the same report and no compress parameter, both send the same 40000 bytes without that header.

A client therefore has to go by the Content-Encoding header and not by its own request. That is normal HTTP practice, and it also covers the other answers. When the login status is anything but LOGIN_SUCCESS, the reply to every action except authenticate is the raw status text, and that stays plain. The authenticate action also stays plain: its result is probably short, and a client probing its login should not have to think about encodings. I say both in the comment at the top of the class, since that comment is where the servlet's contract is described.

Failure handling needs care but no new code. If a builder hands back null, out.write throws a NullPointerException today, and the surrounding catch prints the stack trace. On the compressed path gzip.write throws the same exception before the header is set, so it ends in the same catch and the response is not left claiming to be gzip. The GZIPOutputStream must be closed before its bytes are read, because closing is what writes the trailer; a comment beside that call says so, as it is an easy line to lose.

I assume the four builders return byte arrays. They are passed directly to out.write, where the only other single-argument form takes an int, so a byte array is all but certain, though compiling against those classes will settle it. The ServletOutputStream and HttpServletResponse types are already in use, and the only new imports are ByteArrayOutputStream and GZIPOutputStream from the standard library. Where the content type is set probably needs no change, since compressing the transfer does not alter what the document is.

I deliberately set no content length on the compressed reply. The current code sets none in the branches I touch, and the container can work it out or send the body in chunks, so doing it only for one path would add a difference nobody asked for.

Tests should pin the contract from the client's side. For each of the four actions, a request with compress=true and a large document should carry Content-Encoding gzip and unpack to exactly the bytes received without the parameter. The values YES, no, an empty string and an absent parameter should give on, off, off and off. A very short document with compress=true should arrive unmarked and unchanged. Finally, authenticate and a failed login with compress=true should be readable as they are, and includeunknown should keep its present results for the same set of values.

@@ -3,10 +3,16 @@
  * taken from encrypted parameters are checked, and the "action" parameter picks which XML body is
  * written. The "authenticate" action reports the login result as XML whatever it was. Every other
  * action needs the status "LOGIN_SUCCESS"; otherwise the raw status text is returned.
+ *
+ * An optional "compress" parameter ("true" or "yes") lets the XML of those other actions be sent
+ * gzip-compressed. The Content-Encoding header tells whether it was, since a body that would not
+ * get smaller is sent as it is. The login result and the status text are never compressed.
  */
 package com.eg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -44,6 +50,8 @@
 			String includeUnknown = "";
 			String cutoff = "2";
 			String actionReq = req.getParameter("action");
+			// Off unless asked for, so clients that do not know the option get plain XML.
+			boolean compress = isSwitchedOn(req.getParameter("compress"));
 			userID = EgCrypt.olddecrypt(req.getParameter("username"));
 			userPassWord = EgCrypt.olddecrypt(req.getParameter("pwd"));
 			if (actionReq != null)
@@ -72,7 +80,7 @@
 			userID = userID != null ? userID : "admin";
 			if (action.equalsIgnoreCase("IniInfo")) {
 				String filename = req.getParameter("filename");
-				out.write(new EgIniToXmlConverter().getXMLData(filename));
+				writeXMLBody(res, out, new EgIniToXmlConverter().getXMLData(filename), compress);
 			} else if (action.equalsIgnoreCase("ComponentsInfo")){
 				configTest = req.getParameter("configtest");
 				cutoff = req.getParameter("cutoff");
@@ -81,25 +89,49 @@
 				configTest = (configTest == null)?"false":configTest;
 				cutoff = (cutoff == null)?"2":cutoff;
 				ComponentDetails ci = new ComponentDetails(configTest, userID, cutoff);
-				out.write(ci.getXMLDiscoveryData());
+				writeXMLBody(res, out, ci.getXMLDiscoveryData(), compress);
 			}  else if (action.equalsIgnoreCase("StateInfo")){
 				includeUnknown = req.getParameter("includeunknown");
-				boolean isIncludeUnknown = false;
-				// Only "true" or "yes", in any letter case, turn the flag on; a missing or other
-				// value leaves it false.
-				if(includeUnknown != null && (includeUnknown.toLowerCase().equals("true")||includeUnknown.toLowerCase().equals("yes"))) { 
-					isIncludeUnknown = true;
-				}  
+				boolean isIncludeUnknown = isSwitchedOn(includeUnknown);
 				StateData sd = new StateData(userID);
 				sd.setUnknownInfoFlag(isIncludeUnknown);
-				out.write(sd.getXMLStateData());
+				writeXMLBody(res, out, sd.getXMLStateData(), compress);
 			} else if (action.equalsIgnoreCase("TopologyInfo")){
 				UserElementsDetails ued = new UserElementsDetails(userID);
-				out.write(ued.getXMLUserTopoData());
+				writeXMLBody(res, out, ued.getXMLUserTopoData(), compress);
 			}
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Only "true" or "yes", in any letter case, turn an option on; a missing or other value
+	// leaves it off.
+	private boolean isSwitchedOn(String value) {
+		if (value == null)
+			return false;
+		String lower = value.toLowerCase();
+		return lower.equals("true") || lower.equals("yes");
+	}
+
+	// Writes the XML as it is, or gzip-compressed when that was asked for and makes it smaller.
+	// The compressed form is built in memory first, because the header has to be set before any
+	// of the body is written.
+	private void writeXMLBody(HttpServletResponse res, ServletOutputStream out, byte[] xml, boolean compress)
+			throws IOException {
+		if (compress) {
+			ByteArrayOutputStream packed = new ByteArrayOutputStream();
+			GZIPOutputStream gzip = new GZIPOutputStream(packed);
+			gzip.write(xml);
+			// Closing writes the gzip trailer; without it the client cannot unpack the body.
+			gzip.close();
+			if (packed.size() < xml.length) {
+				res.setHeader("Content-Encoding", "gzip");
+				out.write(packed.toByteArray());
+				return;
+			}
+		}
+		out.write(xml);
+	}
 }
